The banner and push/SMS setting tests repeat the same steps to reach a screen. Each test calls NPAccount to show the full banner and then opens the banner screen. The push/SMS settings screen is opened the same way in two places. The phone permission is granted or denied through the same long Robolectric call three times.

If the way a screen is reached ever changes, every copy has to be found and updated. The copies also make the long push test harder to read.

Each of these steps should be written once and reused. No test should lose a check or change what it verifies.

The duplication comes in three families, and each is small on its own. Together they make the test bodies noisier than the scenarios they describe.

The first family is opening the full banner. Every time, the test calls account.showBanner(host, events) and then immediately opens the screen with Screens.open(host, NXToyFullBannerActivity.class). That pair appears once in the click-and-dismiss test and twice in the not-today test. The second time in the not-today test, the local variable banner is reassigned rather than declared.

The second family is opening the push and SMS settings. toggleSetting calls account.showPushNSmsSetting(host, "Settings", null, null, setting::set) and then Screens.open(host, NXToyPushNSMSActivity.class). The push test repeats that exact pair for its offline case, where it keeps the screen as offline.

The third family is the phone permission. The push test calls shadowOf(host.getApplication()).grantPermissions or denyPermissions with Manifest.permission.READ_PHONE_STATE three times: a grant, a deny, and a grant again.

I want each family to become one private helper next to the others the class already has: confirmAlert, toggleSetting, openSettlement, enterBirthMonth and closeSettlement. openSettlement already shows the exact shape I need. It calls the account method, opens the matching screen and returns it.

I therefore write openBanner(), which shows the banner with the shared events list and returns the NXToyFullBannerActivity. I write openPushSetting(setting), which shows the settings with setting::set as the listener and returns the NXToyPushNSMSActivity. And I write setPhonePermission(boolean granted), which grants or denies READ_PHONE_STATE.

I considered having openBanner take the listener as a parameter. Every caller passes the same events field, and the class comment on that field says showBanner and showEndingBanner share it so their events form one sequence. A parameter would only invite a second list that the assertions never read, so openBanner uses the field.

noBannerAnswersFailed also calls account.showBanner(host, events). It deliberately never opens a screen, because it waits for the failure event. That call stays as it is; routing it through openBanner would make the test wait for a screen that must not appear.

I also looked at folding setLine1Number into the permission helper. The phone number is set only once, and only in the granted case. The deny and the later grant must not touch it, so it stays separate.

Ordering matters in the push test. The setting.set(null) reset in toggleSetting must still run before openPushSetting. Otherwise the final wait could pick up a previous answer, so I keep the reset and its comment where they are and call the helper after it.

In the offline block, the sequence must stay exactly as it is. First come the deny and the open, then confirmAlert, then server.stop(), then the grant, and only then the hand-delivered onRequestPermissionsResult. The comments there describe that order, and they stay true because only the spelling of each step changes.

Tracing one path shows the behaviour is unchanged. In notTodayHidesTheBannerTheNextTime, banners 1 and 2 are added, and the first openBanner() yields a screen on which the toggle is pressed and close is clicked twice. events equals ["dismiss"] both before and after the refactor, because the same two NPAccount and Screens calls run in the same order.

The second openBanner() is assigned to the existing banner variable. Its intent extra "NPGetBannerListResultSet" still parses to one banner with sn 2.

In the push test, setPhonePermission(true) runs the same grantPermissions call as before the phone toggle. The later assertion that the result code is 2501 sees the same state.

No assertion is touched or loosened, and every existing check remains. The @Test methods keep their names, and the helpers are private, so nothing outside the class can depend on them.

The new helpers need no imports. Manifest, shadowOf, NXToyFullBannerActivity and NXToyPushNSMSActivity are already imported and used in the file.

To confirm the refactor, the suite should pass unchanged. Two tests pin it down in particular: the full sequence ["click event:7", "dismiss", "exit"] in bannerClickAndDismissThenEndingBannerExit, and the offline case, where the push row shows while the phone row does not.

@@ -141,6 +141,21 @@
         ShadowAlertDialog.reset();
     }
 
+    /** Opens the push and SMS settings with a listener that stores its answer in setting. */
+    private NXToyPushNSMSActivity openPushSetting(AtomicReference<NXToyResult> setting) {
+        account.showPushNSmsSetting(host, "Settings", null, null, setting::set);
+        return Screens.open(host, NXToyPushNSMSActivity.class);
+    }
+
+    /** Grants or denies the phone permission that the phone row of the settings reads. */
+    private void setPhonePermission(boolean granted) {
+        if (granted) {
+            shadowOf(host.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        } else {
+            shadowOf(host.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
+    }
+
     /**
      * Opens the push and SMS settings and, once row shows, turns its switch and confirms; setting
      * then holds the listener's answer.
@@ -148,8 +163,7 @@
     private NXToyPushNSMSActivity toggleSetting(int row, int toggle, AtomicReference<NXToyResult> setting) {
         // Cleared first so the final wait cannot return an answer left by an earlier toggle.
         setting.set(null);
-        account.showPushNSmsSetting(host, "Settings", null, null, setting::set);
-        NXToyPushNSMSActivity screen = Screens.open(host, NXToyPushNSMSActivity.class);
+        NXToyPushNSMSActivity screen = openPushSetting(setting);
         // The row may be hidden at first, so the switch is clicked only once its row shows.
         Hosts.await(() -> screen.findViewById(row).isShown());
         Screens.click(screen, toggle);
@@ -183,7 +197,7 @@
         account.login(host, 9999, gameResult::set);
         // isGlobal turns true only once that login's answer is handled, hence the wait.
         Hosts.await(account::isGlobal);
-        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        setPhonePermission(true);
         // The phone permission and a line number are set so the phone row has a number to read.
         shadowOf(host.getApplication().getSystemService(TelephonyManager.class)).setLine1Number("010-5550-1234");
         toggleSetting(R.id.phoneset_layout, R.id.phone_set_on_off, setting);
@@ -192,15 +206,14 @@
         assertEquals(2501, ((NXToyValidatePolicyResult) setting.get()).result.code);
 
         // The consent query fails once the phone permission is granted: the push row still shows.
-        shadowOf(host.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        setPhonePermission(false);
         // Opened with the phone permission denied; the alert that comes up is confirmed before the
         // server stops.
-        account.showPushNSmsSetting(host, "Settings", null, null, setting::set);
-        NXToyPushNSMSActivity offline = Screens.open(host, NXToyPushNSMSActivity.class);
+        NXToyPushNSMSActivity offline = openPushSetting(setting);
         confirmAlert();
         // Stopping the server makes the query that follows the permission grant fail.
         server.stop();
-        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        setPhonePermission(true);
         // The permission result is delivered by hand, as the system would after the user grants
         // it.
         offline.onRequestPermissionsResult(NXToyPermissionRequestCodes.REQUEST_PHONE_NUMBER_PERMISSION, new String[] {Manifest.permission.READ_PHONE_STATE},
@@ -209,13 +222,18 @@
         assertFalse(offline.findViewById(R.id.phoneset_layout).isShown());
     }
 
+    /** Asks NPAccount for the full banner, reporting into events, and returns the screen that opens. */
+    private NXToyFullBannerActivity openBanner() {
+        account.showBanner(host, events);
+        return Screens.open(host, NXToyFullBannerActivity.class);
+    }
+
     @Test
     public void bannerClickAndDismissThenEndingBannerExit() {
         // Banner 7 has a "Go" button and land info "event:7", which the click passes on to
         // onBannerClick.
         server.addBanner(7, "http://img.example/7.png", "Go", "event:7");
-        account.showBanner(host, events);
-        NXToyFullBannerActivity banner = Screens.open(host, NXToyFullBannerActivity.class);
+        NXToyFullBannerActivity banner = openBanner();
         // Go and then close on the same screen, so the click is reported before the dismiss.
         Screens.click(banner, R.id.npbanner_go_ll);
         Screens.click(banner, R.id.npbanner_close_iv);
@@ -295,8 +313,7 @@
     public void notTodayHidesTheBannerTheNextTime() {
         server.addBanner(1, "http://img.example/1.png", "", "a");
         server.addBanner(2, "http://img.example/2.png", "", "b");
-        account.showBanner(host, events);
-        NXToyFullBannerActivity banner = Screens.open(host, NXToyFullBannerActivity.class);
+        NXToyFullBannerActivity banner = openBanner();
         // The toggle is pressed while the first banner shows, and later only banner 1 is missing.
         Screens.click(banner, R.id.npbanner_toggle_ll);
         // Two closes are needed for the two banners, yet only one dismiss reaches the listener.
@@ -304,8 +321,7 @@
         Screens.click(banner, R.id.npbanner_close_iv);
         assertEquals(List.of("dismiss"), events);
 
-        account.showBanner(host, events);
-        banner = Screens.open(host, NXToyFullBannerActivity.class);
+        banner = openBanner();
         // The banner list reaches the screen as JSON in this intent extra; parsing it shows which
         // banners were sent.
         List<NXToyBanner> shown = NXJsonUtil.fromObject(banner.getIntent().getStringExtra("NPGetBannerListResultSet"),
